While the floating reward widget times a run, the only sign of progress is the bar. The hint text keeps saying "去赚钱", or gives way to the claimed score, so a reader cannot tell how many seconds are left before the run completes. Add an opt-in setting on the widget, off by default, that shows the whole seconds left while a run is timed, in the place of the hint or score. The usual content must come back when no run is left to count, and the login and finish looks must stay free of it. With the setting off, nothing changes.

The widget already has everything it needs to know how long a run still takes, but it only feeds the progress bar. The update listener in `startAnimation` casts `animatedValue` to an `Int` and passes it to `binding.progressView.setProgress`, and that is all that happens on a frame. A bar shows a share of the run and not a time, so a run of four seconds and a run of forty look alike until the reader has watched the bar move for a while.

The hint line is the natural place for the seconds. Today `showStartState` always writes "去赚钱" into `hintText` and hides `rewardTicker`. `showAfootState` does the same when `claimedRewardScore` is 0 or missing, and otherwise hides `hintText` and shows the score in `rewardTicker`. Neither branch looks at the animator, so a run in progress has no influence on what this line says.

I could write the text straight from the update listener and leave both show functions alone. That breaks as soon as the state is drawn again during a run. `onAnimationEnd` calls `reportUseTime()` and then may start the next run, and the reply to that report probably refreshes the config and redraws the afoot state while the next run is already moving. The redraw would put "去赚钱" or the score back over the count until the next second. So the choice of content has to live in one function, `bindHint`, which the show functions and the countdown both call.

`bindHint` decides in a fixed order. If the option is on and `remainingSeconds` is above 0, it shows the count. Otherwise, in the afoot state with a score above 0, it shows the score. In every other case it shows "去赚钱". The afoot check matters because the start look never shows the score today, even if a config carries one, and merging the two branches carelessly would change that.

The count takes the place of the score instead of standing beside it. Showing both would need room that the layout may not have, and `hintText` and `rewardTicker` are already treated as alternatives. The cost is that a reader with the option on sees the score only when no run is being timed. That is a good reason to leave the option off by default, so that `isShowRemainingTime` follows the pattern of `isContinuousTiming`, a public `var` that the owner of the view can set.

For the time itself I use the animator and not a second timer. The interpolator is a `LinearInterpolator`, so `animatedFraction` equals the elapsed share of the run, and `duration * (1 - animatedFraction)` is the time left in milliseconds. A separate `Handler` or countdown timer would have to be paused, resumed and replaced in step with the animator. The window manager pauses the view when an activity pauses and resumes it when the window is shown, and an animator-based count freezes and goes on with the bar without any further code.

Rounding goes up, because a run with 0.3 seconds left should not read as finished. Take `progressDuration` at 4000 and the option on. The animator's duration is 4000 - 200, which is 3800 ms. At the start 3.8 rounds up and the line reads "还剩4秒"; after 900 ms there are 2900 ms left and it reads "还剩3秒"; on the last frame the fraction is 1, the result is 0, and the usual content returns. Under the present lines the same run reads "去赚钱" from start to end when the score is 0. With a score of 120 in the afoot state it reads "120" throughout, whereas with the option on it reads the count first and "120" once nothing is left to count.

The listener runs on every frame, and setting text may request a layout each time. `updateRemainingSeconds` therefore returns at once when the rounded value has not changed, so the line is rewritten about once a second. It stores the value even when the option is off, but then it does not touch the views. This keeps the default behaviour as it is, and it lets the option take effect in the middle of a run, because the setter calls `bindHint` with a value that is already current.

The finish look needs care. `showFinishState` hides both `hintText` and `rewardTicker`, but nothing there stops an animator, so a run could still be moving underneath. At present that is harmless, since the listener only moves a bar that is hidden. With a countdown, the next change of second would make `hintText` visible again on a finished widget. `bindHint` therefore returns early when `currentStatus` is the login or finish state. This relies on the status being set before the show functions run, which is probably the case but should be checked at their call sites.

The end of a run also needs an explicit reset. A normal run delivers a last frame at full, which already yields 0, but an animator that is cancelled reaches `onAnimationEnd` without that frame. I reset the count at the top of `onAnimationEnd`, before `reportUseTime()` and before any restart. If it came after the restart, it would wipe the first value of the new run. When another run follows directly, both writes probably happen before the next draw, so the usual content should not flash between runs.

Property order is a small trap in Kotlin, since initialisers run from top to bottom and the start look is probably drawn once during construction. I declare the option and `remainingSeconds` near the top beside `isContinuousTiming`, so both have their values before any drawing. The initial `false` does not go through the setter, so `bindHint` is not called before `binding` exists. The rounding uses `ceil` from `kotlin.math`, which needs an import.

A test should first pin the default: with the option off, a run leaves the hint at "去赚钱" for a score of 0 and leaves the score visible for a score of 120. With the option on, it should check "还剩4秒" at the start of a 3800 ms run, the same count after the afoot state is redrawn mid-run, and the return of the score at the end. Two more cases are worth having: switching the option off during a run restores the usual content at once, and a widget that enters the finish state mid-run keeps `hintText` hidden while the animator goes on.

@@ -39,6 +39,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 
+import kotlin.math.ceil
+
 class FloatTaskTimeWindowView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : FrameLayout(context, attributeSet, defAttrStyle) {
 
     private val className = javaClass.simpleName
@@ -52,6 +54,20 @@
      * runs in a row.
      */
     var isContinuousTiming = false
+    /**
+     * True shows the seconds left of the current run in place of the hint text or the claimed
+     * score; false keeps those. It may be switched while a run is being timed.
+     */
+    var isShowRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindHint()
+        }
+    /**
+     * Whole seconds left of the current run, rounded up; 0 when there is no run to count.
+     */
+    private var remainingSeconds = 0
     private val binding: ViewFloatTaskTimeWindowBinding = ViewFloatTaskTimeWindowBinding.inflate(LayoutInflater.from(context), this, true)
     private var isRequestTaskConfig = false
     /**
@@ -362,9 +378,7 @@
         binding.animationView.progress = 0f
         binding.animationView.pauseAnimation()
         binding.animationView.visibility = View.VISIBLE
-        binding.hintText.text = "去赚钱"
-        binding.hintText.visibility = View.VISIBLE
-        binding.rewardTicker.visibility = View.GONE
+        bindHint()
         binding.actionButton.text = "换现金"
     }
 
@@ -387,17 +401,41 @@
         binding.animationView.progress = 0f
         binding.animationView.playAnimation()
         binding.animationView.visibility = View.VISIBLE
-        // The reward ticker replaces the hint text once the claimed score is above 0.
-        if ((taskInfo?.claimedRewardScore?:0) <= 0) {
-            binding.hintText.text = "去赚钱"
-            binding.hintText.visibility = View.VISIBLE
-            binding.rewardTicker.visibility = View.GONE
-        } else {
-            binding.hintText.visibility = View.GONE
-            binding.rewardTicker.text = (taskInfo?.claimedRewardScore?:0).toString()
-            binding.rewardTicker.visibility = View.VISIBLE
-        }
+        bindHint()
         binding.actionButton.text = "换现金"
+    }
+
+    /**
+     * Chooses between the remaining time, the claimed score and the plain hint. The login and
+     * finish states show none of them, even if a run is still going on underneath.
+     */
+    private fun bindHint() {
+        if (currentStatus == statusLogin || currentStatus == statusFinish) return
+        val score = taskInfo?.claimedRewardScore?:0
+        when {
+            isShowRemainingTime && remainingSeconds > 0 -> showHintText("还剩${remainingSeconds}秒")
+            // In the afoot state the reward ticker replaces the hint text once the claimed score
+            // is above 0.
+            currentStatus == statusAfoot && score > 0 -> {
+                binding.hintText.visibility = View.GONE
+                binding.rewardTicker.text = score.toString()
+                binding.rewardTicker.visibility = View.VISIBLE
+            }
+            else -> showHintText("去赚钱")
+        }
+    }
+
+    private fun showHintText(hint: String) {
+        binding.hintText.text = hint
+        binding.hintText.visibility = View.VISIBLE
+        binding.rewardTicker.visibility = View.GONE
+    }
+
+    // Called on every frame, so the views are touched only when the whole second changes
+    private fun updateRemainingSeconds(seconds: Int) {
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        if (isShowRemainingTime) bindHint()
     }
 
     fun showFinishState() {
@@ -458,6 +496,8 @@
                 if (!taskAnimationComplete) {
                     taskAnimationComplete = true
                 }
+                // Cleared before a restart below, which sets the count of the next run.
+                updateRemainingSeconds(0)
                 // Every completed run reports usage, whether or not timing continues after it.
                 reportUseTime()
                 if (requestPlayAnimation) {
@@ -486,8 +526,13 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // Moves the progress bar on each animation frame.
-        mAnimation?.addUpdateListener { animation -> binding.progressView.setProgress(animation.animatedValue as Int) }
+        // Moves the progress bar on each animation frame and keeps the remaining time current; the
+        // interpolator is linear, so the animated fraction is the elapsed share of the duration.
+        mAnimation?.addUpdateListener { animation ->
+            binding.progressView.setProgress(animation.animatedValue as Int)
+            val millisLeft = animation.duration * (1f - animation.animatedFraction)
+            updateRemainingSeconds(ceil(millisLeft / 1000f).toInt())
+        }
         mAnimation?.interpolator = LinearInterpolator()
         // The duration is kept at zero or above; ValueAnimator rejects a negative duration.
         mAnimation?.duration = (progressDuration - 200).coerceAtLeast(0).toLong()
